The level tests lean on two helpers that can fail badly. If a placement position cannot be reached, place() loops forever. If a level never ends, playOut() quietly stops after its tick limit and leaves a later assertion to fail for an unrelated-looking reason. Both helpers should fail at once with a message that says what went wrong.

The suite also checks only the plain win and loss of level 11. Cases that need coverage:
- retrying after a loss
- losing twice in a row
- taking a placed item back before play
- leaving a level through the in-game menu with the winning item placed

In none of these should a level be unlocked unless it is actually won.

The helpers carry the tests that play levels out. place() first moves the cursor with a while loop that presses RIGHT or LEFT until cursorX equals the target. Its own comment warns that an unreachable x makes that loop endless. The second loop presses RIGHT until itemIndex equals the slot, and it has the same exposure if a level's panel has fewer slots than asked for. With a bad argument the test run hangs rather than fails. That is the worst outcome for a suite that has to be re-read to find which placement was wrong.

playOut() has the opposite problem. Its loop stops after 1000 ticks even when the level is still being played, and it returns nothing. When that happens the next line of the test fails. In a winning test that means assertEquals(3, screenState) sees 5. In a losing test, assertEquals(8, gameState) sees whatever state play is in, probably 1. The message then points at the level's outcome, not at the fact that play never finished. The helper knows the real cause and should report it.

For place() I bound both loops with a counter and assert inside them before each press, with a message that names the target x or slot. The existing calls show the cursor moves 8 pixels per press: two RIGHTs take it from 40 to 56, and one more to 64. The farthest current target, 568 in level 57, is 66 presses from a start of 40. A bound of 200 presses leaves plenty of room. The panel loop is bounded at 50 presses; the highest slot used is 6. I also assert that gameState is 8 after the final FIRE, FIRE. The comment in place() already states that the second FIRE puts the item down in state 8, so this only makes the helper check its own promise.

For playOut() I keep the same stopping condition but pull the tick counter out of the for loop, so it can be returned as an int. After the loop I assert that play actually ended, meaning screenState is no longer 5 or gameState is back to 8. The assertion is on state, not on the count, so a level that ends on exactly the thousandth tick still passes. Returning the count changes nothing for callers that ignore it, since every existing call is a bare statement.

I considered making the tick limit a parameter. But no test needs a different limit, and the new assertion already turns the silent cutoff into a clear failure. A single fixed bound keeps the helpers as small as they are.

Take an example. Under the present lines, place(0, 124) in level 11 would press RIGHT from 40 to 120 and then 128, then LEFT back to 120, forever, because 124 is never a cursor position. Under the new lines the same call fails after 200 presses with "the cursor cannot reach x 124". Similarly, under the present lines a playOut() whose level never ends returns after 1000 steps, and the caller's assertion reports a screen or state mismatch. Under the new lines it fails with "play did not end within 1000 ticks".

Now the new cases. The first gap is retrying. A lost level starts again in state 8 with the hero back at 40, but no test shows that the level is still playable after that. In the retry test I lose level 11, check that unlockedLevels[0][1] is still false, place the card at 120 as the winning test does, and play out again. It should then be won, with screenState 3, endLevel set and level 12 unlocked. This depends on the card still being in slot 0 after the restart. It was never taken in the lost run, so that is the expected behaviour, and the test pins it down.

Losing twice in a row checks that the restart really returns the level to the same starting point each time. I call playOut() twice. Each run must take at least one tick, since the hero has to move before it can lose. After the second run the level must be in edit state 8 with the hero at 40 and not removed. I deliberately do not compare the two tick counts. Nothing here shows the game is free of randomness, so asking for equal counts could be fragile.

The pickup case builds on the editing test. There, FIRE on a placed item picks it up into state 6, and SOFT_RIGHT hands it back to the panel. The three FIREs that follow re-place it, which only works if SOFT_RIGHT left the game in state 8. So in level 11 I place the card at 120 and press FIRE while the cursor still sits there, which should give state 6. SOFT_RIGHT should then give state 8. Playing out must then lose the level exactly as it does with no item, with screen 5, state 8 and unlockedLevels[0][1] still false.

The menu case covers the other way out of a level. The in-game menu test shows that SOFT_RIGHT in edit state opens screen 12 and that the entries are, in order, resume, help (6), about (17) and the one that leaves for the map (3). From a fresh opening the cursor is on the first entry, so three DOWNs reach the last. With the winning card already placed, leaving this way must not count as a win. The screen should be 3 with endLevel true and inGame false, as in the existing menu test, and unlockedLevels[0][1] should stay false.

I also sharpen three existing tests where the play() comment already states what a win sets. The loss test gains a check that unlockedLevels[0][1] stays false. The level 11 win test already asserts that [0][2] stays locked; I add that [1][0] does too, because only winning a group's last level opens the next group. The level 17 test gains a check that it returns to the map like any other win: screen 3, endLevel set, inGame false. It also checks that it opens only the first level of the second group, leaving [1][1] locked. All of these are additions; no existing assertion is loosened.

The class comment says what playOut() does, and it has to mention the new failure and the returned tick count. The comment above the cursor loop in place() currently says an unreachable x makes the loop never end. After this change that is false and must say the helper fails instead.

The edge case I watch is the playOut() condition itself. A lost level is detected by gameState returning to 8. The loop exits immediately only if state is 8 right after SOFT_LEFT, and the pause test shows it is 1 there. So a loss still takes at least one tick, which is what the tick-count assertion in the twice-lost test relies on.

@@ -2,7 +2,9 @@
  * Plays whole levels on GameScreen's canvas, using only key presses plus the statics that the
  * level map itself would set. play() starts a level the way the map does, place() moves the
  * cursor, opens the panel, takes a slot's item and puts it down, and playOut() starts play and
- * runs it until the level is left or begins again. Tests then check editing, pausing, how the view
+ * runs it until the level is left or begins again, failing if it does not and otherwise returning
+ * the ticks it took. Both helpers fail rather than loop when their target cannot be reached. Tests
+ * then check editing, retrying, taking items back, pausing, how the view
  * follows, losing and winning, what a win unlocks, the in-game menu and the ending after level 57.
  */
 import static org.junit.Assert.assertEquals;
@@ -29,27 +31,36 @@
 
 	/** Moves the cursor to x, takes an item of the panel's slot and places it there. */
 	private void place(int slot, int x) {
-		// x must be a position the arrow keys can reach; otherwise this loop never ends.
-		while (MainCanvas.cursorX != x) {
+		// x must be a position the arrow keys can reach; otherwise the test fails after 200 presses.
+		for (int i = 0; MainCanvas.cursorX != x; i++) {
+			assertTrue("the cursor cannot reach x " + x, i < 200);
 			press(MainCanvas.cursorX < x ? RIGHT : LEFT);
 		}
 		press(FIRE);
-		while (MainCanvas.itemIndex != slot) {
+		for (int i = 0; MainCanvas.itemIndex != slot; i++) {
+			assertTrue("the panel has no slot " + slot, i < 50);
 			press(RIGHT);
 		}
 		// In the panel, the first FIRE takes the item (gameState 6) and the second places it at
 		// the cursor (gameState 8).
 		press(FIRE, FIRE);
+		assertEquals("the item was placed", 8, MainCanvas.gameState);
 	}
 
 	/** Ticks until the level is left for the map or the ending, or until the level starts again. */
-	private void playOut() {
+	private int playOut() {
 		press(SOFT_LEFT);
 		// Play ends when the screen leaves 5 (the map, the menu or the ending) or when gameState
-		// is back to 8, which a lost level does when it starts again; 1000 ticks bound it.
-		for (int t = 0; t < 1000 && MainCanvas.screenState == 5 && MainCanvas.gameState != 8; t++) {
+		// is back to 8, which a lost level does when it starts again; 1000 ticks bound it, and a
+		// level still being played after them fails the test here.
+		int t = 0;
+		while (t < 1000 && MainCanvas.screenState == 5 && MainCanvas.gameState != 8) {
 			step(1);
-		}
+			t++;
+		}
+		assertTrue("play did not end within 1000 ticks",
+				MainCanvas.screenState != 5 || MainCanvas.gameState == 8);
+		return t;
 	}
 
 	@Test
@@ -140,6 +151,36 @@
 		// and not removed.
 		assertEquals(40, MainCanvas.hero.getX(0));
 		assertFalse(MainCanvas.hero.isRemoved(0));
+		assertFalse("a lost level unlocks nothing", MainCanvas.unlockedLevels[0][1]);
+	}
+
+	@Test
+	public void aLostLevelKeepsItsPanelAndCanBeWonOnTheNextTry() {
+		play(11);
+		playOut();
+		assertEquals(8, MainCanvas.gameState);
+		assertFalse(MainCanvas.unlockedLevels[0][1]);
+		// The card was never taken in the lost run, so after the restart the same placement wins.
+		place(0, 120);
+		playOut();
+		assertEquals(3, MainCanvas.screenState);
+		assertTrue(MainCanvas.endLevel);
+		assertFalse(MainCanvas.inGame);
+		assertTrue(MainCanvas.unlockedLevels[0][1]);
+	}
+
+	@Test
+	public void aLostLevelIsLostAgainFromTheSameStart() {
+		play(11);
+		int first = playOut();
+		assertTrue("losing takes at least one tick", first > 0);
+		int second = playOut();
+		assertTrue("losing again takes at least one tick", second > 0);
+		assertEquals(5, MainCanvas.screenState);
+		assertEquals(8, MainCanvas.gameState);
+		assertEquals(40, MainCanvas.hero.getX(0));
+		assertFalse(MainCanvas.hero.isRemoved(0));
+		assertFalse(MainCanvas.unlockedLevels[0][1]);
 	}
 
 	@Test
@@ -152,6 +193,7 @@
 		assertFalse(MainCanvas.inGame);
 		assertTrue(MainCanvas.unlockedLevels[0][1]);
 		assertFalse(MainCanvas.unlockedLevels[0][2]);
+		assertFalse("only a group's last level opens the next group", MainCanvas.unlockedLevels[1][0]);
 		// Back on the map, FIRE and DOWN then FIRE start level 12, which this win has unlocked.
 		press(FIRE);
 		step(9);
@@ -165,8 +207,29 @@
 		play(17);
 		place(3, 200);
 		playOut();
+		assertEquals(3, MainCanvas.screenState);
+		assertTrue(MainCanvas.endLevel);
+		assertFalse(MainCanvas.inGame);
 		assertTrue(MainCanvas.unlockedLevels[1][0]);
 		assertTrue(MainCanvas.unlockedLevels[0][6]);
+		assertFalse("only the next group's first level opens", MainCanvas.unlockedLevels[1][1]);
+	}
+
+	@Test
+	public void anItemTakenBackBeforePlayDoesNotWinTheLevel() {
+		play(11);
+		place(0, 120);
+		// The cursor still stands on the card, so FIRE picks it up and SOFT_RIGHT returns it to
+		// the panel, leaving level 11 as it was when it started.
+		press(FIRE);
+		assertEquals(6, MainCanvas.gameState);
+		press(SOFT_RIGHT);
+		assertEquals(8, MainCanvas.gameState);
+		playOut();
+		assertEquals(5, MainCanvas.screenState);
+		assertEquals(8, MainCanvas.gameState);
+		assertEquals(40, MainCanvas.hero.getX(0));
+		assertFalse(MainCanvas.unlockedLevels[0][1]);
 	}
 
 	@Test
@@ -188,6 +251,20 @@
 		assertEquals(3, MainCanvas.screenState);
 		assertTrue(MainCanvas.endLevel);
 		assertFalse(MainCanvas.inGame);
+	}
+
+	@Test
+	public void leavingThroughTheMenuWithTheCardPlacedWinsNothing() {
+		play(11);
+		place(0, 120);
+		press(SOFT_RIGHT);
+		assertEquals(12, MainCanvas.screenState);
+		// A fresh menu starts on its first entry, so three DOWNs reach the last one, the map.
+		press(DOWN, DOWN, DOWN, FIRE);
+		assertEquals(3, MainCanvas.screenState);
+		assertTrue(MainCanvas.endLevel);
+		assertFalse(MainCanvas.inGame);
+		assertFalse("leaving is not winning", MainCanvas.unlockedLevels[0][1]);
 	}
 
 	@Test
